When the game screen's binding goes wrong, the failures say almost nothing. A layout missing one of its views ends in a bare NullPointerException while tags are cleared. A view of the wrong kind ends in a ClassCastException. A live data value of the wrong type, a missing lifeline icon, or a view model with too few option or lifeline entries fails the same way, with no name attached. Each of these should fail with an IllegalStateException that names the slot or field and what it should hold. A change notification for an unknown field should be rejected instead of setting an unrelated dirty bit.

The binding has three stages that can fail, and none of them says why. The first is view mapping: bindViews fills a fifteen-slot array, and the private constructor casts slots 1 to 14 to ImageView, ProgressBar and TextView for the super call. The second is executeBindings, which reads each live data value with a plain cast. The third is onFieldChange, which turns whatever localFieldId it receives into a dirty bit.

In the mapping stage, a missing view does not fail at the cast. Casting null to ProgressBar succeeds. Take a layout that lacks the time bar so slot 7 stays null. The super call goes through, and the failure comes one line later when the tag-clearing loop runs ((View) bound).setTag on null. The result is a NullPointerException that mentions neither slot 7 nor the progress bar. If a slot holds the wrong kind of view instead, the cast throws a ClassCastException naming two widget classes but not the slot.

I want to check the slots before anything else runs. Java does not allow statements before the super call, so the check cannot live in the constructor. It can live in bindViews, which is static and already runs as the argument expression of the this call. I will keep a static table of the expected class per slot: View for slot 0, which the loop only treats as a View; ImageView for 1 to 6; ProgressBar for 7; TextView for 8 to 14. That mirrors the casts and the existing comment. bindViews then throws an IllegalStateException such as "Game layout has no view for binding slot 7; expected ProgressBar", or, for a wrong type, a message naming the slot, the class found and the class expected. The constructor comment saying a null slot throws there becomes false, so it has to say the slots were already checked.

In executeBindings, timeLiveData, currentItemLiveData, prizeText, the option texts and lifelineIcon are each read through a bare cast on d(). If a view model posts a Long into the time field or a non-String into an option, the cast fails with no field name. I will route these reads through one private static helper. It takes the value, the expected class and the field's name. It returns null for null, so the present null handling (no text, a zero bar) stays as it is. It returns the value cast to the class when it fits, and otherwise throws an IllegalStateException naming the field and the class it found. The helper takes the already-read value rather than the live data object. That way it depends only on d() returning something, which the present casts already prove, and not on how optionTexts is typed.

The Boolean reads for optionsDisabled and lifelinesUsed go through Boolean.TRUE.equals. Those cannot throw on a wrong type, and their documented rule is that only TRUE dims. I leave them alone.

lifelineIcon is the one field that must never be null. Its comment already admits that unboxing throws NullPointerException when it is empty. I will keep it fatal, because there is no sensible default drawable to fall back on. The message, though, should say that lifelineIcon has no value and must be set before the view model is bound. Under the present lines an empty icon gives an anonymous NullPointerException from setImageResource's argument. Under the new lines it gives an IllegalStateException that names lifelineIcon. That comment has to be rewritten to match.

The loops index vm.optionTexts, vm.optionsDisabled and vm.lifelinesUsed by the length of the view arrays: four options and five lifelines. A view model with only three option entries fails with an ArrayIndexOutOfBoundsException at index 3. By then the earlier options have already been rewritten, and there is nothing to say which array was short. I will add a small length check taking Object[]. That accepts whatever reference array type those fields use. It runs before any view is touched, and it throws an IllegalStateException such as "optionTexts has 3 entries; the game screen needs 4". Longer arrays remain acceptable, as they are today.

onFieldChange shifts 1L by localFieldId with no bound. Only ids 0 to 16 are ever registered, because fields() returns seventeen entries. An out-of-range id is therefore a wiring mistake, and today it is silently harmful. An id of 21 sets the initial-bind bit and returns true. An id of 20 sets the view-model bit, which GameFragment also sets directly as 1048576. An id from 64 to 80 wraps around Java's shift and marks some unrelated low field. I will add a FIELD_COUNT constant of 17 and throw an IllegalArgumentException naming the id and the valid range. The check comes after the fieldId test, so non-live-data callbacks still return false as before.

I considered a softer route: logging and skipping bad values, or defaulting a missing icon. That would leave the screen half-drawn with stale text and no signal. It would also change what the views show for inputs that fail today. Failing loudly with a precise message keeps every currently working input on exactly the same path.

These changes are visible to callers. The exceptions for a broken layout or view model change type, from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. The one for a bad local field id is new, where before the call was silently accepted. Well-formed layouts and view models see no difference. DataBinderMapperImpl constructs the binding the same way. The options and lifelines arrays used by ObserverCallback and the tests are built exactly as before, so their clicks and alphas are unchanged.

Tests should pin down the exact messages: a layout missing slot 7, a view model whose lifelineIcon is null, a view model with three option texts, and a wrong-type time value. One more test should check that onFieldChange with localFieldId 17 throws while fieldId 1 still returns false. The existing GameTest expectations, such as 0.5 alpha for a disabled option and 0.3 for a used lifeline, must keep passing unchanged.

@@ -39,6 +39,19 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Number of live data fields returned by {@link #fields}; local field ids run from 0 to one
+     * less than this.
+     */
+    private static final int FIELD_COUNT = 17;
+
+    /**
+     * The view class each binding slot must hold, matching the casts in the constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {View.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ProgressBar.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
     public GameBinding(View view) {
         this(view, bindViews(view));
     }
@@ -47,7 +60,8 @@
         super(view, (ImageView) v[1], (ImageView) v[2], (ImageView) v[3], (ImageView) v[4], (ImageView) v[5],
                 (ImageView) v[6], null, null, (ProgressBar) v[7], null, (TextView) v[8], (TextView) v[9],
                 (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14], null);
-        // Every one of the 15 slots must hold a view; a null slot throws here.
+        // bindViews has already checked that every one of the 15 slots holds a view of the type
+        // cast above, so this loop cannot meet a null slot.
         for (Object bound : v) {
             ((View) bound).setTag(null);
         }
@@ -71,7 +85,33 @@
         // Fills the slots the constructor casts: 1 to 6 images, 7 the progress bar, 8 to 14 text
         // views.
         mapBindings(view, views, null, true);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Game layout has no view for binding slot " + i + "; expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            }
+            if (!SLOT_TYPES[i].isInstance(views[i])) {
+                throw new IllegalStateException("Game layout binding slot " + i + " holds "
+                        + views[i].getClass().getSimpleName() + "; expected " + SLOT_TYPES[i].getSimpleName());
+            }
+        }
         return views;
+    }
+
+    private static <T> T valueOf(Object value, Class<T> type, String name) {
+        // Null passes through so the callers keep their own handling of an empty field.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName() + "; expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static void requireLength(Object[] values, int needed, String name) {
+        if (values == null || values.length < needed) {
+            throw new IllegalStateException(name + " has " + (values == null ? "no" : String.valueOf(values.length))
+                    + " entries; the game screen needs " + needed);
+        }
     }
 
     private static A_2[] fields(GameViewModel vm) {
@@ -109,16 +149,21 @@
             // onFieldChange with this index.
             updateLiveDataRegistration(i, fields[i]);
         }
-        Integer seconds = (Integer) vm.timeLiveData.d();
+        // Checked before any view changes so a short array does not leave the screen half updated.
+        requireLength(vm.optionTexts, options.length, "optionTexts");
+        requireLength(vm.optionsDisabled, options.length, "optionsDisabled");
+        requireLength(vm.lifelinesUsed, lifelines.length, "lifelinesUsed");
+        Integer seconds = valueOf(vm.timeLiveData.d(), Integer.class, "timeLiveData");
         // A null time shows no text and an empty bar; e.g. 25 seconds shows 25 and sets progress
         // 25, scaled by the bar's max.
         TextViewBindingAdapter.setText(detailView, seconds == null ? null : String.valueOf(seconds));
         progressBar.setProgress(seconds == null ? 0 : seconds);
-        Question question = (Question) vm.currentItemLiveData.d();
+        Question question = valueOf(vm.currentItemLiveData.d(), Question.class, "currentItemLiveData");
         TextViewBindingAdapter.setText(titleView, question == null ? null : question.text);
-        TextViewBindingAdapter.setText(summaryView, (String) vm.prizeText.d());
+        TextViewBindingAdapter.setText(summaryView, valueOf(vm.prizeText.d(), String.class, "prizeText"));
         for (int i = 0; i < options.length; i++) {
-            TextViewBindingAdapter.setText(options[i], (String) vm.optionTexts[i].d());
+            TextViewBindingAdapter.setText(options[i],
+                    valueOf(vm.optionTexts[i].d(), String.class, "optionTexts[" + i + "]"));
             // Only TRUE dims an option to 0.5; null or false leaves it fully opaque.
             options[i].setAlpha(Boolean.TRUE.equals(vm.optionsDisabled[i].d()) ? 0.5f : 1f);
         }
@@ -126,9 +171,14 @@
             // Used lifelines fade to 0.3, fainter than a disabled option's 0.5.
             lifelines[i].setAlpha(Boolean.TRUE.equals(vm.lifelinesUsed[i].d()) ? 0.3f : 1f);
         }
-        // Unboxing needs lifelineIcon to hold a value whenever a view model is bound, or this
-        // throws NullPointerException.
-        thumbnailView.setImageResource((Integer) vm.lifelineIcon.d());
+        // lifelineIcon must hold a drawable resource whenever a view model is bound; there is no
+        // sensible default, so an empty icon fails with a message naming the field.
+        Integer icon = valueOf(vm.lifelineIcon.d(), Integer.class, "lifelineIcon");
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "lifelineIcon has no value; set a drawable resource before binding the view model");
+        }
+        thumbnailView.setImageResource(icon);
     }
 
     @Override
@@ -138,6 +188,12 @@
         if (fieldId != 0) {
             return false;
         }
+        // Only ids from fields() are registered; any other id would set an unrelated bit such as
+        // the view model or initial-bind bit.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown local field id " + localFieldId + "; game fields are 0 to "
+                    + (FIELD_COUNT - 1));
+        }
         synchronized (this) {
             // E.g. prizeText is field 2, so a prize change sets bit 4 (1 << 2).
             dirtyFlags |= 1L << localFieldId;
